Avatars drawn as circles or rounded rectangles have no outline, so they blend into backgrounds of similar colour, and screens have to wrap them in extra views to get a ring. The view should be able to draw an optional border of a chosen width (in dp, like the corner radius) and colour that follows the same circle or rounded shape. By default there is no border, so current screens look the same.

Today onDraw paints the bitmap through a BitmapShader with one shared paint. It draws either a circle on the shorter side, centred in the view, or a rounded rect over the full view using borderRadius. Nothing is drawn after that shape. The only styling a caller can change is the type and, through setBorderRadius, the corner radius in dp. Avatar screens use TYPE_ROUND with setBorderRadius(60), so the image edge is the only visual boundary. There is no way to frame it without layering another view, and that view would have to copy the shape math exactly.

I want to add a stroke on top of the filled shape, drawn with its own paint. The shader paint stays in fill style and keeps its shader, so reusing it for the stroke would mean swapping the style and clearing the shader on every frame. A separate border paint set to STROKE is cleaner. Width and colour get setters that behave like the existing ones. setBorderWidth takes dp and converts it with the same dp2px the radius uses, so both values truncate the same way. Both setters invalidate only when the stored value really changes. The width defaults to 0, and a width of 0 or less skips the stroke entirely, so every existing caller renders exactly as before. The default colour is opaque white, written as a literal so no new import is needed.

The stroke is centred on its path, so I inset it by half the width. That keeps the outline inside the area the image already covers instead of spilling past the view bounds and getting clipped. For the circle the stroke radius is the fill radius minus half the width. For the rounded rect I reuse rect, inset by half the width on every side, and reduce the corner radius by the same half, clamped at zero, so the outline's outer edge lines up with the image's curved corner. One example is a 200x100 view at density 1.5 with TYPE_CIRCLE and setBorderWidth(2). That gives 3 px, so the stroke circle is centred at (100,50) with radius 48.5 and covers pixels from radius 47 to 50. Today that call does not exist and the circle has a bare edge. Another example is TYPE_ROUND with setBorderRadius(60) and the same width. The fill uses a 90 px radius, and the stroke runs on a rect from 1.5 to width minus 1.5 with radius 88.5.

There are a few edge cases. When onDraw falls back to super.onDraw, because there is no bitmap or no size yet, it returns early and no border is drawn. That is consistent, because there is no shape to frame. If the width exceeds the shorter side, the circle's stroke radius goes negative and the circle draws nothing, which is harmless. Negative dp values convert to negative px and are skipped by the same greater-than-zero check.

A test should check three things. First, a default view draws no stroke. Second, setBorderWidth with the current value does not invalidate. Third, the stroke geometry for both types matches the inset values above for a known size and density.

@@ -43,6 +43,14 @@
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
 
+    /**
+     * Optional outline drawn over the shape, inset so it stays inside the image. Width is in px,
+     * 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -72,6 +80,27 @@
         int px = dp2px(borderRadius);
         if (this.borderRadius != px) {
             this.borderRadius = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度（dp），0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        int px = dp2px(borderWidth);
+        if (this.borderWidth != px) {
+            this.borderWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
             invalidate();
         }
     }
@@ -117,6 +146,20 @@
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep it inside.
+            float half = borderWidth / 2f;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            if (type == TYPE_CIRCLE) {
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, borderPaint);
+            } else {
+                rect.set(half, half, width - half, height - half);
+                float r = Math.max(0, borderRadius - half);
+                canvas.drawRoundRect(rect, r, r, borderPaint);
+            }
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
